The category popup does more work than it needs to during ordinary interaction. Every touch event on the full-screen backdrop, including each move in a drag, searches the view tree four times for the li panel and reads its edges, even though only a release can ever close the window. Tapping a parent that is already highlighted, or one whose children are already on screen, still redraws both lists in full. Scrolling and tapping in the picker should stay light. What the user sees, which item is highlighted and what gets reported must not change.

The touch listener on mMenuView is the busiest path in this window. It runs for every MotionEvent the backdrop receives: the press, every move while a finger slides, and the release. On each of those calls it does four separate mMenuView.findViewById(R.id.li) lookups, one each for getTop, getBottom, getLeft and getRight. Only after that does it look at the action and act on ACTION_UP. So a press followed by thirty moves and a release costs thirty-two calls and 128 tree searches. Only the last call can ever use the bounds.

The panel never changes identity after inflation. It is part of the layout inflated once in the constructor, next to listView and listView2, which are already held in fields. So I will look li up once, right after the two list views, and keep it in a private View field. The edges themselves I will still read on each release and not cache as ints. At construction time the view has not been laid out yet, so its top, bottom, left and right are probably all zero. Layout can also move it later. Reading four getters on one held view costs next to nothing.

I will also reorder the handler. Any action other than ACTION_UP returns true at once, without reading coordinates or bounds. The handler returns true for every event today, and it still will, so the backdrop keeps consuming the whole gesture as before. For a release, the same four comparisons decide: y below the top, y beyond the bottom, x left of the left edge, or x right of the right edge calls dismiss. Equality on any edge counts as inside, as now.

I considered a Rect and contains. It would be tidier, but Rect.contains treats the right and bottom edges as exclusive. A release exactly on li's bottom or right edge would then close the window where today it does not. The explicit comparisons keep the current boundary exactly.

Take an example. The li panel spans top 200 to bottom 900 and left 0 to right 1080, and a release lands at (500, 150). Today the four lookups run and 150 < 200 holds, so dismiss runs and the callback fires. Under the new lines the held view gives the same 200, the same comparison holds, and the result is the same. A release at (500, 900) sits exactly on the bottom edge. Today 900 > 900 is false and nothing happens, and the same stays true afterwards. During the drag before either release, the new handler does no lookups at all.

The second weak spot is the main list's click handler. Each tap calls madapter.setSelection(position) and madapter.notifyDataSetChanged(), even when the tapped position is the one already highlighted. That rebinds every visible row of the main list for nothing. I cannot ask the adapter what it currently has selected, because no such accessor is used anywhere here. So the window will remember the last position it highlighted, in a private int that starts at -1. It only calls setSelection and notifies when the new position differs. Because the starting value is -1 and positions are never negative, the first tap always goes through. Whatever default highlight the adapter might have is therefore never assumed.

I will not reuse selectIndex for this, which the code itself seems to suggest. setData reads selectIndex to decide which parent's children to show. One caller sets an index and then calls setData, and the other calls setData without one. If taps wrote into selectIndex, a later setData would start showing children that callers never asked for. A separate field keeps setData's behaviour exactly as it is.

That field has to stay in step with the one other place that changes the adapter's highlight, setSelectIndex. Inside its existing madapter null check, it will record the same index after calling setSelection. Otherwise a caller could preselect position 3 with the field still at -1, and the first tap on 3 would merely do a redundant redraw. That would be harmless, but it is the case the change exists to avoid. setData replaces the adapter's list and notifies it itself. The adapter's stored selection is probably untouched by setList, so the remembered position still matches what the adapter holds. Skipping a repeat tap after setData does not hide any change, because setData already redrew the list.

The secondary list has the same waste. When a parent with children is tapped, the code may insert a 全部 entry at index 0 and then always calls childAdapter.setList(sonList) and notifyDataSetChanged. The 全部 check compares the first child's url with the parent's, so a second tap on the same parent adds nothing. Yet the full redraw still happens with the same list object. The new logic decides whether anything changed. It has changed if the adapter's current list, read through childAdapter.getList() just as the child click handler already does, is a different object from sonList. It has also changed if a 全部 entry was just inserted, which alters the list even when the adapter already holds that same object. Only then does it set and notify. The check on the first child's url is the same expression as before, so a missing url fails in the same way it does today.

Take a parent at position 2 with two children, A and B, whose urls differ from the parent's. On the first tap today, 全部 is added, the children list becomes 全部, A, B, and both adapters notify. Under the new lines the same happens: the position differs from -1, the adapter holds another list, and 全部 was inserted. On a second tap of position 2, today both adapters redraw again with unchanged content. Under the new lines the position equals the remembered 2, the adapter already holds that list, and nothing was inserted, so neither adapter is touched. Tapping child position 0 still reports 全部 with the parent's url, because the list contents are identical either way.

The childless branch clears the secondary list and notifies before dismissing. I will guard that with the same getList check, so the clear only happens when the adapter still holds a list. If the adapter turns null into an empty list internally, getList is non-null and the clear runs as today. If it already reports null, the list is already empty and skipping loses nothing. The dismiss and the closePopurWindow call after it stay exactly where they are, so the callback order is unchanged.

There is one subtle case around identity. setData can place a preselected parent's list into the child adapter without a 全部 entry. If that same parent is later tapped and its first child's url differs, 全部 is inserted into that very list object, the changed flag is set, and the adapter is notified. So the new row appears just as it would today. If no insertion is needed, the adapter already shows that list and was notified by setData, so skipping is correct.

A test should check several things. Only ACTION_UP events outside li dismiss, and releases on each edge do not. A drag of move events never triggers dismiss. A repeat tap on the highlighted parent leaves both adapters un-notified but still reports the same child entries. A tap on a parent that was preselected through setSelectIndex and setData and then needs 全部 still shows the extra row. The dismiss callback must still run before super.dismiss on every path.

@@ -50,6 +50,16 @@
     private View mMenuView;
     private ListView mainListView;
     private ListView secondaryListView;
+    /**
+     * The li panel, looked up once so that touch handling does not search the view tree on every
+     * event.
+     */
+    private View liPanel;
+    /**
+     * Main-list position last highlighted through this window, or -1 when none has been set here.
+     * Lets a repeated tap on the same parent skip redrawing the main list.
+     */
+    private int mainSelection = -1;
     private InterFaces.closePopurwindow popurwindow;
 
     InterFaces.dismissCallBack callBack;
@@ -60,6 +70,7 @@
         mMenuView = inflater.inflate(R.layout.allcategory2, null);
         mainListView = (ListView) mMenuView.findViewById(R.id.listView);
         secondaryListView = (ListView) mMenuView.findViewById(R.id.listView2);
+        liPanel = mMenuView.findViewById(R.id.li);
         madapter = new KDMainCategoryAdapter(context);
         if (selectIndex != -1) {
             madapter.setSelection(selectIndex);
@@ -71,19 +82,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.li).getTop();
-                int bottoms = mMenuView.findViewById(R.id.li).getBottom();
-                int x1 = mMenuView.findViewById(R.id.li).getLeft();
-                int x2 = mMenuView.findViewById(R.id.li).getRight();
+                // Only a release can close the window, so presses and moves return at once
+                // without reading coordinates or the panel bounds.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
                 int y = (int) event.getY();
                 int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release outside any edge of li closes the window; touches inside it are
-                    // left to the lists.
-                    if (y < height || y > bottoms || x < x1 || x > x2) {
-                        dismiss();
-                    }
+                // A release outside any edge of li closes the window; touches inside it are
+                // left to the lists. The edges are read on each release because layout may
+                // have moved the panel since the window was built.
+                if (y < liPanel.getTop() || y > liPanel.getBottom()
+                        || x < liPanel.getLeft() || x > liPanel.getRight()) {
+                    dismiss();
                 }
                 return true;
             }
@@ -102,16 +113,24 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                madapter.setSelection(position);
-                madapter.notifyDataSetChanged();
+                // Re-tapping the highlighted parent leaves the main list as drawn; only a new
+                // position needs a full redraw of the main list.
+                if (position != mainSelection) {
+                    madapter.setSelection(position);
+                    madapter.notifyDataSetChanged();
+                    mainSelection = position;
+                }
                 CategoryFatherModel classifyModel = (CategoryFatherModel) madapter.getList()
                         .get(position);
                 List<CategorySonModel> sonList = classifyModel.getSon_list();
                 // A null or empty child list means the main item is itself a final choice.
                 if (sonList == null || sonList.size() == 0) {
                     // 没有子
-                    childAdapter.setList(null);
-                    childAdapter.notifyDataSetChanged();
+                    // The secondary list only needs clearing while it still holds a list.
+                    if (childAdapter.getList() != null) {
+                        childAdapter.setList(null);
+                        childAdapter.notifyDataSetChanged();
+                    }
                     dismiss();
                     if (popurwindow != null) {
                         popurwindow.closePopurWindow(
@@ -120,6 +139,9 @@
 
                 } else {
                     // 有子
+                    // The secondary list is only redrawn when it shows another list or when a
+                    // 全部 entry is added to the list it already shows.
+                    boolean childrenChanged = childAdapter.getList() != sonList;
                     if (!sonList.get(0).getCat_url().equals(classifyModel.getCat_url())) {
                         // The check stops a list whose first entry already carries the parent's
                         // url from gaining another 全部 entry.
@@ -129,9 +151,12 @@
                         // Inserting at index 0 shifts the children down, so secondary-list
                         // position 0 reports the parent's url.
                         sonList.add(0, sonModel);
-                    }
-                    childAdapter.setList(sonList);
-                    childAdapter.notifyDataSetChanged();
+                        childrenChanged = true;
+                    }
+                    if (childrenChanged) {
+                        childAdapter.setList(sonList);
+                        childAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -159,6 +184,7 @@
         this.selectIndex = selectIndex;
         if (madapter != null) {
             madapter.setSelection(selectIndex);
+            mainSelection = selectIndex;
         }
     }
 
